The two small-print notes under the breakdown, the pricing explanation and the one about items a voucher leaves out, each set up their own small text style, so a restyle of one can easily miss the other. The voucher note's visibility condition is also one long line of negations that is easy to misread. Have the notes share one look and state that condition positively, with no visible change for customers.

PricingExplanationText and TalkAboutRestrictedVouchersText both finish by calling TextFee with a formatted string resource and textStyle set to ThemeValues.typography.bodySmall. The only layout difference is that the voucher note also passes horizontal padding of ThemeValues.spacings.medium. Nothing in the code says that these two texts are the same kind of element, so the shared style holds only as long as both calls are kept in step by hand.

I put that decision in one private composable, BreakdownNote, which takes the text and a modifier and always uses bodySmall. Callers keep building their own strings, because the two resources take different arguments: a joined list of labels and amounts in one case, a single price in the other. Passing the resource id and its argument into the helper would save a little more, but it would tie the helper to one-argument strings. I also leave the padding with the voucher note instead of making it part of the helper, since the pricing explanation has none today and would shift if it gained some. The joined list gets a local name, explanation, so the remaining call is short.

The voucher note's early return currently reads as two negated flags or an empty code. I turn it into isShown, which requires isRestrictedVoucherEnabled, hasRestrictedVouchers and a non-empty voucher.code, and return when that is false. This is the same condition by De Morgan's law, and the operands stay in the same order with the same short-circuiting. For example, with both flags true and an empty code, the present condition is false, false, true, so the function returns; the new isShown is true, true, false, which is false, so it also returns. With the code "SAVE5" and both flags true, the present condition is false and isShown is true, so both versions go on to draw the note. If one item priced 12.5 has voucherExcluded set and another priced 4.0 does not, leftOut is 12.5 either way.

One detail needs care: the pricing explanation passes no modifier to TextFee at present, while BreakdownNote always passes one, defaulting to an empty Modifier. TextFee's own default is probably the same empty Modifier, as is usual for composables, but that is worth checking before relying on it. Both public-facing functions keep their names, parameters and early returns, so their callers have nothing to adapt. The helper is private because only these two notes need it.

A test should pin the visibility of the voucher note: it appears only when all three conditions hold, and turning off any one of them hides it. It should also check that only the prices of items with voucherExcluded reach the formatter as a sum. For the pricing explanation, a case with two lines should show each label followed by a space and its formatted amount, separated by a comma and a space, and a case with no matching lines should show nothing.

@@ -89,10 +89,8 @@
 ) {
     val lines = displayCustomerDetails.purchaseBreakdown.lineItems.filter { it.types.isEmpty() && it.type != LineItemType.SUBTOTAL.value }
     if (lines.isEmpty()) return
-    TextFee(
-        text = stringResource(R.string.checkout_details_pricing_explanation, lines.joinToString { it.label + " " + formatter(it.amount, false) }),
-        textStyle = ThemeValues.typography.bodySmall,
-    )
+    val explanation = lines.joinToString { it.label + " " + formatter(it.amount, false) }
+    BreakdownNote(text = stringResource(R.string.checkout_details_pricing_explanation, explanation))
 }
 
 /** Under the breakdown, while a voucher is on an order with age-restricted items: the price of the items it leaves out. */
@@ -101,11 +99,20 @@
     displayCustomerDetails: CustomerDetailsUiState,
     formatter: (Double, Boolean) -> String,
 ) {
-    if (!isRestrictedVoucherEnabled(displayCustomerDetails) || !displayCustomerDetails.hasRestrictedVouchers || displayCustomerDetails.voucher.code.isEmpty()) return
+    val isShown = isRestrictedVoucherEnabled(displayCustomerDetails) &&
+        displayCustomerDetails.hasRestrictedVouchers &&
+        displayCustomerDetails.voucher.code.isNotEmpty()
+    if (!isShown) return
     val leftOut = displayCustomerDetails.summary.items.filter { it.voucherExcluded }.sumOf { it.price }
-    TextFee(
+    BreakdownNote(
         text = stringResource(R.string.checkout_details_restricted_vouchers_left_out, formatter(leftOut, false)),
         modifier = Modifier.padding(horizontal = ThemeValues.spacings.medium),
-        textStyle = ThemeValues.typography.bodySmall,
     )
 }
+
+/** A note in small print under a breakdown; the caller gives its text and any padding. */
+@Composable
+private fun BreakdownNote(
+    text: String,
+    modifier: Modifier = Modifier,
+) = TextFee(text = text, modifier = modifier, textStyle = ThemeValues.typography.bodySmall)
